The card thumbnails in the payment rows all carry the description "credit_card_image", an internal identifier that a screen reader would speak as it stands. It is the same for every kind of card, and the add-card row has it too, where there is no card to describe.

In both selected-card rows the thumbnail should be described by its kind: "Virtual card", "Debit card", "Prepaid card" or "Credit card", and the description must follow when the card changes. In the add-card row the icon is decoration beside a label and should have no description. The visible layout stays as it is.

All three Images.image calls pass the literal "credit_card_image" as their second argument. In that position, right after the painter, it is the content description, the text an accessibility service reads for the picture. The value looks like a resource name or a test label, not something a person should hear. A sighted user sees a bordered card thumbnail, while someone using a screen reader gets an identifier with underscores in it.

The literal also carries no information. In the two selected-card rows the thumbnail is painted from brandIcon, so the picture can differ from card to card while the description never does. The card type is the natural source for a better text, since CardType has distinct virtual, debit, prepaid and credit values. I describe the kind of card and leave the network out, because the type is what the data says directly, and a network name derived from an icon choice would be a weaker claim.

I put the wording in one private helper, cardImageDescription, that takes the CardType and returns the text. Assigning a description next to each icon choice would also work, but the same four phrases would then live in two rows and could drift apart. The helper compares with Intrinsics.areEqual and throws NoWhenBranchMatchedException for anything else. Both rows probably already reject such a type while choosing the icon, before the image call, so I expect no new failure, and a card type added later cannot silently get a wrong name.

The less obvious part is the flags argument. The image calls pass 24624, which is 0x6030. By the usual Compose layout the 0x30 part is the slot of the second parameter and marks it as static, meaning it never changes between calls. That is right for a literal and wrong for a text that depends on the card. If I left it, a row recomposed with a different card could probably go on announcing the previous kind, because the image is told not to compare the description. So the two card rows pass 24576, which is 0x6000: the description slot is zero and the image checks the value itself, while the 0x6000 part for the content scale stays. The trailing 104 marks defaulted parameters and has nothing to do with the description, so it is untouched.

The add-card row is a different case. Its icon sits in the same code as a label loaded from string resource 2131952934, and there is no card to name. Any description would only be extra speech next to that label, so null is the right value, the normal Compose way to mark an image as decorative. Null is as constant as the old literal, so 24624 remains correct there.

Take a debit card in a selected-card row. Today the image receives "credit_card_image" with flags 24624; afterwards it receives "Debit card" with 24576. If the row is then given a prepaid card, the present description is still "credit_card_image", whereas the new one becomes "Prepaid card" and the zero slot lets the image notice. In the add-card row the argument goes from "credit_card_image" to null. In all three places the painter, the size, the clip, the border and the crop are the same expressions as before, so nothing moves on screen.

The phrases are plain English literals, as the old description was. Localised string resources would be better in the long run, but they need entries outside this class, so I keep that as a separate step. The public signatures do not change, so the autopay screen that uses SelectedCardRow and the other payment screen that uses AddCardButton compile as they are and simply get the new descriptions. The class comment says there are only composable functions here, and the header says each function stores a replay object; a plain helper makes both untrue, so I reword them.

A test should render each selected-card row with all four card types and check the exact description, then swap the card in a row already on screen and check that the description follows, since that is what pins the flags. For the add-card row it should check that the image exposes no description while the label is still found. It still has to be checked whether any existing UI test looks up the image by "credit_card_image", because such a lookup would stop matching.

@@ -6,8 +6,8 @@
  * to or if a card is selected, a card surface holding either AddCardButton or
  * SelectedCreditCardRow, then a row that carries onClickSelectPaymentMethod. SelectedCardRow and
  * SelectedCreditCardRow share the card-type to brand-icon mapping and differ only in their strings
- * and replay object. Each function ends by storing an object on the scope from X() that can call
- * it again with the same arguments.
+ * and replay object. Each composable function ends by storing an object on the scope from X()
+ * that can call it again with the same arguments.
  */
 package app.payment.ui4;
 
@@ -97,9 +97,30 @@
 import updater.Updater;
 
 /**
- * Only static composable functions; the class itself keeps no state.
+ * Static composable functions and one plain helper that words the card image description; the
+ * class itself keeps no state.
  */
 public final class PaymentCardComponents {
+
+    /**
+     * Names the kind of card behind a card image, for screen readers. Only the four known card
+     * types have a description; any other value throws NoWhenBranchMatchedException.
+     */
+    private static String cardImageDescription(CardType cardType) {
+        if (Intrinsics.areEqual(cardType, CardType.VirtualCardType.INSTANCE)) {
+            return "Virtual card";
+        }
+        if (Intrinsics.areEqual(cardType, CardType.DebitCardType.INSTANCE)) {
+            return "Debit card";
+        }
+        if (Intrinsics.areEqual(cardType, CardType.PrepaidCardType.INSTANCE)) {
+            return "Prepaid card";
+        }
+        if (Intrinsics.areEqual(cardType, CardType.CreditCardType.INSTANCE)) {
+            return "Credit card";
+        }
+        throw new NoWhenBranchMatchedException(0);
+    }
 
     /**
      * Shows a card as a row: a brand icon chosen from card.cardType, then CardInfo taking the
@@ -179,9 +200,11 @@
             // The icon is cropped, clipped to CornerShapes.rounded and bordered in
             // ThemeColors.muted with width 1. The border uses the same shape, so it follows the
             // rounded corners.
-            Images.image(painter, "credit_card_image",
+            // The description depends on the card, so its slot (0x30) is left zero in the flags
+            // and the image compares the value itself. 24576 only marks contentScale as constant.
+            Images.image(painter, cardImageDescription(cardType),
                     Borders.border(BackgroundKt.b(Clips.clip(sizeModifier, shape), ThemeColors.white, RectangleShapes.rectangle), 1, ThemeColors.muted, shape),
-                    null, contentScale, 0.0F, null, restartComposer, 24624, 104);
+                    null, contentScale, 0.0F, null, restartComposer, 24576, 104);
             // The weight is the constant 1.0, so this guard does not throw, and
             // coerceAtMost(Float.MAX_VALUE) leaves it at 1.0. With fill set to true, CardInfo
             // takes the width left after the icon and spacing.
@@ -389,9 +412,10 @@
             ContentScale.Companion.Crop contentScale = ContentScale.Companion.crop;
             Modifier sizeModifier = SizeKt.i(Modifier.Companion.g, 60);
             RoundedCornerShape shape = CornerShapes.rounded;
-            Images.image(painter, "credit_card_image",
+            // As in SelectedCardRow, the description's slot is left zero because it varies.
+            Images.image(painter, cardImageDescription(cardType),
                     Borders.border(BackgroundKt.b(Clips.clip(sizeModifier, shape), ThemeColors.white, RectangleShapes.rectangle), 1, ThemeColors.muted, shape),
-                    null, contentScale, 0.0F, null, restartComposer, 24624, 104);
+                    null, contentScale, 0.0F, null, restartComposer, 24576, 104);
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -497,7 +521,9 @@
             ContentScale.Companion.Crop contentScale = ContentScale.Companion.crop;
             Modifier sizeModifier = SizeKt.i(Modifier.Companion.g, 60);
             RoundedCornerShape shape = CornerShapes.rounded;
-            Images.image(painter, "credit_card_image",
+            // The icon is decorative: the label beside it already says what the row does, so the
+            // image has no description of its own.
+            Images.image(painter, null,
                     Borders.border(BackgroundKt.b(Clips.clip(sizeModifier, shape), ThemeColors.white, RectangleShapes.rectangle), 1, ThemeColors.muted, shape),
                     null, contentScale, 0.0F, null, restartComposer, 24624, 104);
             String label = StringResources.stringResource(2131952934, restartComposer);
